Building Retrofit fails for many stored server addresses that a user could plausibly enter. An empty or blank address, one without an http or https scheme, or one carrying a query string or fragment all make the Retrofit provider throw. Because the repository depends on it, the repository, the sync worker and every view model that uses the repository fail as well, including the login screen where the address would be fixed. Addresses like these should never crash the graph. Surrounding whitespace, trailing slashes and any query or fragment should be ignored, and an unusable address should fall back to the existing placeholder base URL.

Today the Retrofit case reads the server address from TokenStorage, strips trailing slashes with StringsKt.trimEnd, appends "/index.php/apps/notes/api/v1/" and hands the result to HttpUrl.get. The fallback to the placeholder only covers a null address. The other two null checks in that condition, on the trimmed string and on the concatenation, can never be true, because trimEnd and concat never return null. Every other shape of bad input goes straight into HttpUrl.get or into the "baseUrl must end in /" check, and both throw IllegalArgumentException.

The consequences reach far. retrofitProvider is DoubleCheck-wrapped, and DoubleCheck only keeps a value once construction succeeds, so a failure repeats on every attempt. The API proxy is built from retrofitProvider, the repository is built from apiProvider, and the worker factory, the editor, categories, notes and login view models all ask for the repository. A single bad stored address therefore takes down the screen that the user would need to correct it.

Here is what the current lines do with a few concrete inputs. An empty string trims to "" and becomes "/index.php/apps/notes/api/v1/". That has no scheme, so HttpUrl.get throws. A blank string such as three spaces ends the same way, since HttpUrl only trims whitespace around the whole input. An address with a query, say "https://host/nc?lang=en", becomes "https://host/nc?lang=en/index.php/apps/notes/api/v1/". The API path lands inside the query, the path segments end in "nc" rather than "", and the explicit check throws "baseUrl must end in /". An address with a trailing space never has its slash trimmed, because trimEnd only looks at '/', so the space ends up inside the path. A bare host name without a scheme also makes HttpUrl.get throw.

What I want is one place that turns the stored address into the API base URL. It should trim surrounding whitespace, drop trailing slashes, parse the result as an HttpUrl, remove any query and fragment, and then append the API path to whatever path the server already has. Any case that cannot produce a valid URL should return the placeholder base URL the code already uses for the null case. I'll put this in a small private static method at the end of the class. The Retrofit case then shrinks to one call that yields an HttpUrl directly, and the string juggling and the null checks that could never fire go away.

For parsing I'll use HttpUrl.parse, which returns null instead of throwing. That keeps fallback handling to plain null checks rather than catching IllegalArgumentException, and it matches the HttpUrl.get call style already in the file. To remove the query and fragment I rebuild through newBuilder with query(null) and fragment(null). I then take the string form and trim trailing slashes again before appending. This is needed because an HttpUrl always renders a bare host with a "/" path, so "https://host" comes back as "https://host/". Without the second trim the API path would start after a double slash.

I could have built the API path with HttpUrl.Builder path segment methods instead of string concatenation. I'm keeping the concatenation because it is what the current code does, and the result for ordinary addresses stays the same. For "https://host/nc/" the current lines give "https://host/nc/index.php/apps/notes/api/v1/", and so do the new ones. The final string goes through HttpUrl.parse once more, and if that ever yields null the method falls back to the placeholder as well. The method therefore always returns a usable URL.

Under the new lines the earlier inputs turn out differently. Empty and blank strings trim to "", skip parsing and yield "https://placeholder.invalid/index.php/apps/notes/api/v1/". "https://host/nc?lang=en" parses, loses its query and becomes "https://host/nc/index.php/apps/notes/api/v1/". An address with trailing spaces behind the slash is trimmed first, so its slash is stripped as intended. A bare host name or an unsupported scheme makes HttpUrl.parse return null, which also gives the placeholder. A user who has not finished logging in can then reach the login flow and store a correct address. The next component life picks that up, as the existing comment about DoubleCheck already explains.

I'll pull the API path and the placeholder into two constants next to the fields. That way the placeholder is spelled once, and it is obvious that the placeholder and real URLs share the same suffix. The placeholder text itself stays exactly as it is, and so does the API path that the server expects.

The trailing slash check in the Retrofit case stays. The helper always ends the URL in "/", so the check should never fire, but it still guards the invariant Retrofit relies on. Its comment refers to "the suffix above", which will no longer sit above it, so I'll reword it to point at the new method. The comment that says a placeholder is used "without a configured server" will also be widened to cover blank and malformed addresses.

Other results stay the same. The converter and call adapter lists, the Gson factory, the client and the builder calls are untouched. The exception texts that remain are unchanged. Nothing about what TokenStorage stores changes either: the address is only read and normalised in memory.

A test should pin down the mapping from stored address to base URL. Null, "", and whitespace-only inputs should give the placeholder. An address with one or several trailing slashes should give the same result as one without. A query or fragment should be dropped. A sub-directory path should be kept before the API path. A scheme-less host should give the placeholder. It is also worth asserting that get() for index 5 no longer throws for any of these inputs, because that is the failure that currently cascades through the repository.

@@ -67,6 +67,11 @@
     public final int index;
     /** The view model component that a view model provider serves; null for application services. */
     public final ViewModelComponent holder;
+
+    /** The path of the notes API below the server address, with the trailing slash Retrofit needs. */
+    private static final String NOTES_API_PATH = "/index.php/apps/notes/api/v1/";
+    /** The base URL used while no usable server address is stored. */
+    private static final String PLACEHOLDER_BASE_URL = "https://placeholder.invalid" + NOTES_API_PATH;
 
     /**
      * The holder stays null here, so reaching view-model index 1 through this constructor would
@@ -174,21 +179,16 @@
                         // The server URL is read only when Retrofit is first built. Because
                         // retrofitProvider is DoubleCheck-wrapped, a later change in TokenStorage
                         // does not change the base URL for the rest of the component's life.
-                        String serverUrl = storage.getServerUrl();
-                        String trimmed;
-                        String baseUrl;
-                        // Without a configured server a placeholder base URL is used.
-                        if (serverUrl == null || (trimmed = StringsKt.trimEnd(serverUrl, new char[] {'/'})) == null
-                                || (baseUrl = trimmed.concat("/index.php/apps/notes/api/v1/")) == null) {
-                            baseUrl = "https://placeholder.invalid/index.php/apps/notes/api/v1/";
-                        }
+                        // A missing, blank or malformed server address falls back to a placeholder
+                        // base URL, so building Retrofit, and with it the repository, never fails
+                        // on the stored value.
+                        HttpUrl url = notesApiBaseUrl(storage.getServerUrl());
                         ArrayList converterFactories = new ArrayList<>();
                         ArrayList callAdapterFactories = new ArrayList<>();
-                        HttpUrl url = HttpUrl.get(baseUrl);
                         List segments = url.pathSegments();
                         // The last path segment is empty only when the URL ends in '/'. For
-                        // example, ".../v1/" gives segments ending in "v1" and "", and the suffix
-                        // above always supplies that trailing slash.
+                        // example, ".../v1/" gives segments ending in "v1" and "", and
+                        // notesApiBaseUrl always supplies that trailing slash.
                         if (!"".equals(segments.get(segments.size() - 1))) {
                             throw new IllegalArgumentException("baseUrl must end in /: " + url);
                         }
@@ -282,4 +282,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the notes API base URL from the stored server address. Surrounding whitespace and
+     * trailing slashes are ignored, a query or fragment on the address is dropped, and any path the
+     * server already has, such as a sub-directory, is kept in front of the API path. A null, blank
+     * or unparsable address yields the placeholder base URL instead of an exception.
+     */
+    private static HttpUrl notesApiBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return HttpUrl.get(PLACEHOLDER_BASE_URL);
+        }
+        String trimmed = StringsKt.trimEnd(serverUrl.trim(), new char[] {'/'});
+        HttpUrl server = trimmed.isEmpty() ? null : HttpUrl.parse(trimmed);
+        if (server == null) {
+            return HttpUrl.get(PLACEHOLDER_BASE_URL);
+        }
+        // A bare host renders with a "/" path, so trailing slashes are trimmed again before the
+        // API path is appended.
+        String root = server.newBuilder().query(null).fragment(null).build().toString();
+        HttpUrl baseUrl = HttpUrl.parse(StringsKt.trimEnd(root, new char[] {'/'}).concat(NOTES_API_PATH));
+        return baseUrl != null ? baseUrl : HttpUrl.get(PLACEHOLDER_BASE_URL);
+    }
 }
